The smoke shack fails badly on several kinds of bad input. A recipe whose cooked result is empty deletes the meat in the slot. A result without a food object is swapped in with no trait. A NaN temperature from the boiler passes the warmth check and lights the shack. A block state without LIT makes the tick throw. A negative or oversized saved timer is loaded as-is. Each bad input should be rejected safely, without losing the player's food, crashing the tick or showing nonsense progress.

The shack does three risky things with values it does not control: a recipe's assembled output, a neighbouring boiler's temperature, and a timer read back from NBT. It also reads LIT from whatever block state the ticker hands it. None of these is checked today. Each failure either destroys items, gives the wrong result or throws, so hardening them belongs to this class's own job.

The most serious case is in processSlot. When the recipe reports a cooked result, the code assembles it, copies the count and creation date onto it, and calls setStackInSlot unconditionally. If assemble produces an empty stack, that empty stack replaces the input and the meat is gone. If the result has no food object, the swap still happens and the following `if (food == null) return;` exits after the damage is done. The player then holds a different item with neither SMOKED nor WOOD_GRILLED. The check simply comes too late.

I will validate the assembled stack before touching the inventory. If it is null or empty, or FoodCapability.get(cooked) returns null, processSlot returns and leaves the slot exactly as it was. I considered a fallback that still applies the trait to the original raw stack. I rejected it because that would quietly turn a broken recipe into "smoked raw meat", which is a different result, not a safe one. Leaving the stack untouched is the most honest outcome, and the player can take the item back out. The re-fetch of food after setStackInSlot stays, so traits still land on the stack that is actually in the slot. That null check is now defensive only.

Here is an example. A raw stack of 4 goes through a recipe whose assemble returns an empty stack. Today, `cooked.m_41764_(4)` on an empty stack is followed by setStackInSlot, and the slot is cleared. With the new lines, the emptiness check returns first and the slot still holds the 4 raw items. The next round repeats the same harmless return, so the items are never consumed.

The boiler temperature is the second weak spot. serverTick only compares temp against WARMTH_THRESHOLD with `<`, and processSlot compares it against BRIGHT_RED_THRESHOLD with `>=`. A NaN makes `temp < 50` false, so the shack lights and counts. It then makes `temp >= 1200` false too, so the round applies SMOKED from a reading that means nothing. An infinite value would pass as bright red heat. getBoilerTemperature already returns 0 as its "no heat" answer, so the natural fix is to return 0 when Float.isFinite rejects the boiler's value. serverTick then handles it exactly like a missing boiler: unlit, timer paused, not reset. Negative finite readings need nothing, because they are already below the threshold.

setLit calls `state.m_61143_(SmokeShackBlock.LIT)` on the state passed in. If that state lacks the property, for example when the block has been swapped while the entity still ticks, the call throws and takes the tick down with it. A m_61138_ check that returns early avoids this. I do not want a state of some other block rewritten into a smoke shack, so skipping the write is right rather than forcing the property on.

On load, `tag.m_128451_("SmokeTimer")` is trusted completely. serverTick itself only ever produces values from 0 up to SMOKE_TICKS. A corrupted or edited value of -5000 would make the next round take 11000 active ticks instead of 6000. The container probably reports SMOKE_TICKS as its maximum, so a value of 9000 would push the progress beyond full. Clamping to 0..SMOKE_TICKS fixes both. A capped value still completes on the next active tick, since SMOKE_TICKS plus one is at least SMOKE_TICKS, the same as a large value does today. The stored key and format do not change, and saving is untouched.

I am deliberately not wrapping the recipe lookup or the tick in a broad catch. Swallowing arbitrary runtime exceptions would hide real bugs and could leave the inventory half-updated. The failures above are specific, predictable and cheap to test for. I am also not adding logging, which would need a new dependency in this file and does not make the block behave any better.

The comments have to follow the code. The header currently says processing swaps the stack "when one exists" and says nothing about clamping or non-finite heat. getBoilerTemperature's javadoc lists when it returns 0. setLit's javadoc describes when it writes. processSlot's comment about carrying over count and creation date is still true, but it gains a sentence about the rejected results. Every public signature and every caller keeps working unchanged.

Tests should cover four cases. A recipe returning an empty stack must leave the slot's item and count unchanged after a full round. A result with no food object must also leave the input in place and untraited. A boiler reporting NaN must keep LIT false and leave smokeTimer where it was. Loading a tag with SmokeTimer set to -5 must give 0, and 9000 must give 6000. A normal round, with a valid cooked result at a temperature of 1200, must still swap the stack and apply WOOD_GRILLED as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-slot smoking device that draws heat from a neighbouring BoilerBlockEntity. serverTick
- * reads that temperature; while it is at least 50 and a slot is filled, the block is lit and a
- * timer counts up, and every 6000 such ticks both slots are processed. Processing first swaps a
- * stack for its recipe's cooked result when one exists, keeping its creation date. It then tags
- * the stack WOOD_GRILLED at 1200 or above, or SMOKED below that. The timer is saved with the block
- * entity, and the inventory is exposed as an item handler only from the top face.
+ * reads that temperature, treating a non-finite reading as no heat; while it is at least 50 and a
+ * slot is filled, the block is lit and a timer counts up, and every 6000 such ticks both slots are
+ * processed. Processing first swaps a stack for its recipe's cooked result when one exists,
+ * keeping its creation date; a result that is empty or has no food object leaves the slot exactly
+ * as it was. It then tags the stack WOOD_GRILLED at 1200 or above, or SMOKED below that. The timer
+ * is saved with the block entity and clamped to 0..6000 on load, and the inventory is exposed as
+ * an item handler only from the top face.
  */
 package dalbevik.tfcitembarrelsandmore.common.blockentities;
 
@@ -146,9 +148,13 @@
         // When the recipe yields a cooked item, the slot is replaced by it. The input's m_41613_
         // value and creation date carry over, so cooking neither changes the amount nor restarts
         // aging, and food then refers to the new stack so traits land on the result.
+        // A result that is missing, empty or without a food object is rejected before the swap:
+        // the slot keeps its original stack, untraited, instead of losing or corrupting it.
         if (recipe != null && recipe.hasCookedResult()) {
             long creationDate = food.getCreationDate();
             ItemStack cooked = recipe.assemble(new ItemStackInventory(stack), level.m_9598_());
+            if (cooked == null || cooked.m_41619_()) return;
+            if (FoodCapability.get(cooked) == null) return;
             cooked.m_41764_(stack.m_41613_());
             FoodCapability.setCreationDate(cooked, creationDate);
             inventory.setStackInSlot(slot, cooked);
@@ -179,14 +185,16 @@
     }
     
     /**
-     * Returns 0 when there is no level, when f_46443_ is set, or when the block entity at
-     * f_58858_.m_7495_() is not a boiler. Since 0 is below WARMTH_THRESHOLD, serverTick then turns
-     * the shack off.
+     * Returns 0 when there is no level, when f_46443_ is set, when the block entity at
+     * f_58858_.m_7495_() is not a boiler, or when the boiler reports a NaN or infinite value.
+     * Since 0 is below WARMTH_THRESHOLD, serverTick then turns the shack off. A NaN would
+     * otherwise pass the warmth check, because every comparison with it is false.
      */
     public float getBoilerTemperature() {
         if (f_58857_ != null && !f_58857_.f_46443_) {
             if (f_58857_.m_7702_(f_58858_.m_7495_()) instanceof BoilerBlockEntity boiler) {
-                return boiler.getTemperature();
+                float temp = boiler.getTemperature();
+                return Float.isFinite(temp) ? temp : 0.0f;
             }
         }
         return 0.0f;
@@ -194,10 +202,12 @@
     
     /**
      * Writes the block state only when LIT differs, so a steadily running shack does not set its
-     * state every tick.
+     * state every tick. A state without LIT, such as one left after the block was replaced, is
+     * not touched, so reading the property cannot throw inside the tick.
      */
     private void setLit(Level level, BlockPos pos, BlockState state, boolean lit) {
         if (level.f_46443_) return;
+        if (!state.m_61138_(SmokeShackBlock.LIT)) return;
         if (state.m_61143_(SmokeShackBlock.LIT) == lit) return;
         level.m_7731_(pos, state.m_61124_(SmokeShackBlock.LIT, lit), 2);
     }
@@ -230,8 +240,11 @@
     public void loadAdditional(CompoundTag tag) {
         super.loadAdditional(tag);
         // Restores the timer that m_183515_ saved under the same key, so a partly done round
-        // survives reloads.
-        smokeTimer = tag.m_128451_("SmokeTimer");
+        // survives reloads. serverTick never stores values outside 0..SMOKE_TICKS, so anything
+        // else is clamped: a negative count would stretch the round, a larger one would overflow
+        // the progress shown in the container.
+        int savedTimer = tag.m_128451_("SmokeTimer");
+        smokeTimer = Math.max(0, Math.min(savedTimer, SMOKE_TICKS));
     }
 
     @Override
